The unit converter handles several units in one direction only. Points can be turned into scaled units, inches, twips and EMU, and millimetres and centimetres can be turned into points, but none of these has a way back. Anyone holding the converted value must repeat the ratio by hand, and can easily get it wrong when points per inch has been changed. Please make every one of these conversions available in both directions, with existing results unchanged. The class description should also say correctly which conversions depend on the points-per-inch setting, because today it claims all do.

The converter is lopsided. A length in points can become scaled units, inches, twips or EMU, yet a value in any of those units cannot be brought back to points here. Millimetres and centimetres have the opposite gap: they go to points through millimetresToPoints and centimetresToPoints, and nothing returns from points. Pixels are already covered both ways, so the missing halves look like an oversight rather than a policy.

The cost falls on whoever holds the converted value. To read a twip count as points they have to know the factor 20.0, which sits as a bare literal inside pointsToTwipsRounded. For EMU it is 12700.0, and that literal appears twice, once in pointsToEmuRounded and once in emuPerInch. A hand-written reverse would be a further copy of a number that this class ought to own.

There is a subtler trap with the units that hang on pointsPerInch. That field is public, static and mutable. Someone who writes inches * 72 at a call site is right only while the field holds its default. If it is set to 96, pointsToInches divides by 96 while the hand-written reverse still multiplies by 72, and the two stop agreeing. A reverse that reads the same field cannot drift like that.

The class comment makes this worse, because it says every conversion reads pointsPerInch and that changing it shifts all results. That is not true of pointsToTwipsRounded, which multiplies by 20.0, nor of pointsToEmuRounded, which multiplies by 12700.0. Neither expression touches the field. If I add reverses for those two I have to decide whether they depend on it, and the comment as it stands points to the wrong answer.

So I sort the units into two groups. Scaled units, inches, millimetres and centimetres describe a physical length, and their reverses go through the same field or helper as the forward direction. Twips and EMU are fixed fractions of a point, and their reverses must ignore the field just as the forward methods do. The class comment should state that split, and mention that the scale methods follow the field as well.

For inches the reverse is inchesToPoints, which multiplies by pointsPerInch. With the default, 108 points gives 1.5 inches today, and 1.5 inches will give 108 points. With the field at 96, the same 1.5 inches will give 144 points, and pointsToInches turns 144 back into 1.5. Reading the field at call time is what makes the pair hold in both cases.

For millimetres and centimetres I divide by pointsPerMillimetre and pointsPerCentimetre, the very helpers the forward methods multiply by. I could instead go through inches and multiply by 25.4, but that would put a second statement of the metric ratio in the class. At the default, 72 points comes out as 25.4 millimetres or 2.54 centimetres, up to the last bits of a double, so comparisons there need a small tolerance.

Scaled units need more care. The forward conversion divides by thousandthMillimetreScale, which is a float. If I computed a cleaner double ratio for the way back, the result would be slightly more faithful to the physical unit but would no longer undo the forward method, because the two would use slightly different scales. I prefer the pair to agree, so scaledUnitsToPoints multiplies by the same float scale. Making the forward side more precise is tempting, but it would shift existing results and is a separate question.

Twips show the rounding question best. Today 1.5 points gives 30 twips, and twipsToPoints will turn 30 back into 1.5 by dividing by twenty. An input of 1.52 points multiplies to 30.4, rounds to 30, and comes back as 1.5 rather than 1.52. That loss happens in the forward rounding and no reverse can repair it. With rounding to the nearest twip it is at most a fortieth of a point, which deserves a remark beside the method.

EMU works the same way on a finer grid. At present 72 points gives 914400 EMU, and emuToPoints will return 72 for that count. I divide by the EMU-per-point factor directly instead of converting to inches and then to points. The detour would multiply and divide by pointsPerInch only to cancel it out, adding rounding and suggesting a dependence that does not exist.

Since each of those factors now serves more than one method, I give them names: twipsPerPoint and emuPerPoint, private, and in the same lower camel case as pointsPerInch. Both are double constants equal to the present literals, and the multiplications keep their operands and order. That means pointsToTwipsRounded, pointsToEmuRounded and emuPerInch return exactly what they do now; at the default, emuPerInch is still 12700 times 72.

On parameter types I follow what is already there. The twip and EMU methods return int, and emuToInches accepts an int, so twipsToPoints and emuToPoints take int too. A short widens to int without a cast, which is convenient because GlyphEncoder narrows its twip result to short. The physical units take double, like the other methods in that group. Everything returns an unrounded double, since the caller knows best whether rounding is wanted.

Nothing changes for existing callers. SlideBuilder keeps calling centimetresToPoints, GlyphPositionList keeps calling pointsToTwipsRounded, and LengthConverter still reads pointsPerInch as a public field, so that field stays public and mutable. No existing signature moves, and the new methods have names of their own, so overload resolution at present call sites is not affected. Negative lengths need no special handling either, because each reverse is a single multiplication or division and carries the sign through.

Tests should pin the pairs rather than only single values. I would check 1.5 inches to 108 points, 30 twips to 1.5 points and 914400 EMU to 72 points, then there-and-back trips for scaled units, millimetres and centimetres within a small tolerance. A second group should set pointsPerInch to 96 and confirm that inches follow it while twips and EMU stay put. Because the field is static, that group has to restore it in a finally block, or it will disturb whatever runs next.

@@ -3,13 +3,28 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Every conversion reads the mutable pointsPerInch, so changing it shifts all results below.
+ * Converts lengths between points and other units, in both directions.
+ * <p>
+ * Conversions to or from pixels, scaled units, inches, millimetres and centimetres, as well as the
+ * scale methods, read the mutable pointsPerInch, so changing it shifts their results. Twips and EMU
+ * are fixed fractions of a point, so converting between points and either of them does not depend
+ * on pointsPerInch.
  */
 public class UnitConverter {
     /**
      * Points per inch, 72 by default.
      */
     public static double pointsPerInch = 72;
+
+    /**
+     * Twips per point, whatever the value of pointsPerInch.
+     */
+    private static final double twipsPerPoint = 20.0;
+
+    /**
+     * EMU per point, whatever the value of pointsPerInch.
+     */
+    private static final double emuPerPoint = 12700.0;
 
     /**
      * Converts points to pixels, assuming 96 DPI.
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Converts scaled units to points.
+     *
+     * @param units Number of scaled units
+     */
+    public static double scaledUnitsToPoints(double units) {
+        // Multiplies by the same float scale that pointsToScaledUnits divides by, so that the two
+        // undo each other.
+        return units * thousandthMillimetreScale();
+    }
+
+    /**
      * Converts pixels to points, assuming 96 DPI.
      *
      * @param pixels Number of pixels
@@ -84,17 +110,58 @@
         return points / pointsPerInch;
     }
 
+    /**
+     * Converts inches to points.
+     *
+     * @param inches Number of inches
+     */
+    public static double inchesToPoints(double inches) {
+        // Inverse of pointsToInches: 1.5 inches gives 108 points at the default.
+        return inches * pointsPerInch;
+    }
+
     public static double millimetresToPoints(double millimetres) {
         return millimetres * pointsPerMillimetre();
     }
 
+    /**
+     * Converts points to millimetres.
+     *
+     * @param points Number of points
+     */
+    public static double pointsToMillimetres(double points) {
+        // Inverse of millimetresToPoints: 72 points gives 25.4 millimetres at the default.
+        return points / pointsPerMillimetre();
+    }
+
     public static double centimetresToPoints(double centimetres) {
         return centimetres * pointsPerCentimetre();
     }
 
+    /**
+     * Converts points to centimetres.
+     *
+     * @param points Number of points
+     */
+    public static double pointsToCentimetres(double points) {
+        // Inverse of centimetresToPoints: 72 points gives 2.54 centimetres at the default.
+        return points / pointsPerCentimetre();
+    }
+
     public static int pointsToTwipsRounded(double points) {
         // A twip is a twentieth of a point, so 1.5 points gives 30 twips.
-        return ArgumentGuard.toRoundedInt(points * 20.0);
+        return ArgumentGuard.toRoundedInt(points * twipsPerPoint);
+    }
+
+    /**
+     * Converts twips to points.
+     *
+     * @param twips Number of twips
+     */
+    public static double twipsToPoints(int twips) {
+        // 30 twips gives 1.5 points. A length that went through pointsToTwipsRounded comes back
+        // to within a fortieth of a point, because that method keeps whole twips only.
+        return twips / twipsPerPoint;
     }
 
     public static double emuToInches(int emu) {
@@ -103,7 +170,18 @@
 
     public static int pointsToEmuRounded(double points) {
         // Uses 12700 EMU per point, matching emuPerInch: 12700 * 72 = 914400 at the default.
-        return ArgumentGuard.toRoundedInt(points * 12700.0);
+        return ArgumentGuard.toRoundedInt(points * emuPerPoint);
+    }
+
+    /**
+     * Converts EMU to points.
+     *
+     * @param emu Number of EMU
+     */
+    public static double emuToPoints(int emu) {
+        // Inverse of pointsToEmuRounded: 914400 EMU gives 72 points. Going through inches would
+        // only multiply and divide by pointsPerInch again.
+        return emu / emuPerPoint;
     }
 
     public static float hundredthInchScale() {
@@ -136,7 +214,7 @@
     }
 
     private static double emuPerInch() {
-        return 12700.0 * pointsPerInch;
+        return emuPerPoint * pointsPerInch;
     }
 
     public static final int defaultFontSize = TypeHelper.toInt(50.0d, 14);
